Once the answers in the "what kind of function is this" quiz panel are locked, the student gets no feedback. The buttons are only greyed out, and nothing shows which option was right or why. Since the curve is picked at random, the student also can't look it up afterwards.

When the answers are locked, the panel should:
- highlight the correct option;
- highlight the student's choice as well, if it was wrong;
- add a short explanation under the question of why that option is the right one for the curve shown.

The score must stay exactly as it is today.

Today hideButton only loops over mas and calls setEnabled(false) on every TRB. That is the whole reaction of the panel to the end of the question. The correct answer is known to the panel all along: each TRB carries rightCheck, and getResult compares it with variant. Nothing ever turns that knowledge into something the student can see. For a quiz whose whole point is learning to tell a distribution function from a density or from something distorted, that is a real gap. The curve is random, so the student cannot reconstruct afterwards which case they were shown.

I want two kinds of feedback, both shown from hideButton, because that is the moment the answer is frozen.

The first kind is visual marking of the buttons. Only the option whose rightCheck equals variant is correct. Two of the five options carry rightCheck 0, and variant is always 1, 2 or 3, so at most one button can ever be the right one. Exactly one is, because each of 1, 2 and 3 appears once. The selected button, if it is not that one, gets a second colour.

The obvious way to colour a button would be setForeground. But the buttons are disabled in the same loop, and a disabled radio button paints its text in the look-and-feel's disabled colour, so a foreground colour would probably never appear. A background does get painted for a disabled component as long as the component is opaque. So the marking sets setOpaque(true) and a background colour. The two colours are kept in static constants next to the other fields, a pale green for the right answer and a pale red for the wrong choice. They are light enough that the greyed text stays readable.

I put the marking logic into TRB itself, as a small method that takes the right variant number. The class already owns rightCheck, and isSelected is its own method. The alternative is to inline the comparison in hideButton's loop. That works too, but it would reach into rightCheck from outside a second time, on top of getResult. Keeping "am I the right one, was I chosen" inside the button reads more naturally. Buttons that are neither right nor selected are left untouched, so they keep their normal look. The TRB comment gets a sentence about the new method.

The second kind of feedback is a sentence under the question. The text depends on variant and, for variant 3, on subVariant, which createRndGener only sets in that branch. A small private method returns the sentence:
- variant 1 names the continuous integral function;
- variant 2 names the discrete one;
- subVariant 1 explains that the values are far above 1, which a distribution function never exceeds;
- subVariant 2 explains that a dip has been added between 2 and 4.

These follow directly from redraw. The subVariant 1 branch multiplies probability by kff, which is 100 to 190. The subVariant 2 branch adds yrt, which is nonzero only on the open interval (2,4) and reaches -0.4 at 3. I keep the wording to what those lines guarantee and do not claim, for instance, that every dipped curve strictly decreases. The texts are in Ukrainian like the rest of the panel.

To show the sentence I need the original question text again. It currently lives only as a literal inside getJTextArea. I move it into a QUESTION_TEXT constant with the same concatenation, so the string is character for character what it was. getJTextArea then calls setText(QUESTION_TEXT). hideButton sets QUESTION_TEXT, a newline and the explanation. Rebuilding from the constant instead of appending means a second call to hideButton shows the same text rather than stacking two explanations.

The text area sits in a GridBag row with weight 0 and a minimum height of 19. The extra wrapped line may need more height, so hideButton calls revalidate and repaint on the panel. The row should then grow from the text area's preferred height. I expect setText alone would probably trigger a revalidation of the text area, but asking the panel explicitly is cheap and makes the intent clear.

Here is an example. Suppose createRndGener gives variant 2, and the student picked "Інтегральна функція для безперервної випадкової величини", which has rightCheck 1. Today hideButton greys out all five buttons, and getResult returns 0. After the change getResult still returns 0. The discrete-integral button, rightCheck 2, gets the green background, and the chosen continuous one gets the red background. The text area reads the question followed by a line saying the right answer is the integral function for a discrete variable, rising from 0 to 1 in steps.

A second example: variant 3 with subVariant 2, and nothing selected. The "Щось інше" button turns green, no button turns red, and the explanation mentions the dip between 2 and 4. getResult is 0 in both the old and new code.

Edge cases are few. hideButton can only run after construction, and initialize calls createRndGener, so variant is never 0 when the explanation is built. subVariant defaults to 0 but is read only when variant is 3, and then it is 1 or 2. If redraw and hideButton race on different threads, they touch different components: redraw draws on the diagram and hideButton on the buttons and text area. The field comment on variant, which currently says it is compared in getResult, gets a note that hideButton reads it too.

What must not change: getResult's logic, the order and texts of the buttons, and the initial question text. The existing test constructs Funk1 and reads getResult with nothing selected, which stays 0. A new test case should call hideButton on a fresh panel and then check three things: getResult still returns the same value, exactly one button in the group has the right-answer background, and the text area text starts with the original question and has an extra line after it.

@@ -54,13 +54,24 @@
 	private ButtonGroup btgr=new ButtonGroup();
 	private Diagram diagram = null;
 	/**
-	 * Holds 1, 2 or 3 once createRndGener has run, and is compared with rightCheck in getResult;
-	 * subVariant is only set when this is 3.
+	 * Holds 1, 2 or 3 once createRndGener has run, and is compared with rightCheck in getResult
+	 * and in hideButton, which also uses it to choose the explanation; subVariant is only set
+	 * when this is 3.
 	 */
 	private int variant;
 	private int subVariant;
 	private Random rnd=new Random();
 	private RandomGenerators selectedRnd=null;
+	/**
+	 * Opening line of jTextArea; hideButton shows it again followed by the explanation.
+	 */
+	private static final String QUESTION_TEXT="                  На що схожа " +
+			"функція, графік якої зображено на діаграмі?";
+	/**
+	 * Backgrounds that hideButton gives to the right answer and to a wrong chosen answer.
+	 */
+	private static final Color RIGHT_COLOR=new Color(190, 240, 190);
+	private static final Color WRONG_COLOR=new Color(250, 190, 190);
 	/**
 	 * This method initializes jTextArea	
 	 * 	
@@ -76,8 +87,7 @@
 			jTextArea.setEditable(false);
 			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
 			jTextArea.setBackground(new Color(238, 238, 238));
-			jTextArea.setText("                  На що схожа " +
-					"функція, графік якої зображено на діаграмі?");
+			jTextArea.setText(QUESTION_TEXT);
 					
 		}
 		return jTextArea;
@@ -123,13 +133,26 @@
 	
 	/**
 	 * A radio button whose rightCheck holds the variant number it answers correctly; 0 matches no
-	 * variant, because variant is at least 1.
+	 * variant, because variant is at least 1. markAnswer colours its background once the answers
+	 * are locked.
 	 */
 	private class TRB extends JRadioButton{
 		private int rightCheck;
 		  TRB(String s,int n){
 			  rightCheck=n;
 			 this.setText(s);
+		 }
+		 // Paints the background because a disabled button ignores its foreground colour; a
+		 // button that is neither right nor chosen keeps its normal look.
+		 void markAnswer(int rightVariant){
+			 if(rightCheck==rightVariant){
+				 setOpaque(true);
+				 setBackground(RIGHT_COLOR);
+			 }
+			 else if(isSelected()){
+				 setOpaque(true);
+				 setBackground(WRONG_COLOR);
+			 }
 		 }
 	 }
 	/**
@@ -371,12 +394,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the line shown under the question once the answers are locked, naming the right
+	 * option for the current variant and the reason it is right.
+	 */
+	private String getExplanation(){
+		if(variant==1){
+			return "Правильна відповідь: інтегральна функція для безперервної " +
+					"випадкової величини - крива зростає від 0 до 1 без стрибків.";
+		}
+		if(variant==2){
+			return "Правильна відповідь: інтегральна функція для дискретної " +
+					"випадкової величини - крива зростає від 0 до 1 стрибками.";
+		}
+		if(subVariant==1){
+			return "Правильна відповідь: щось інше - значення функції набагато " +
+					"більші за 1, а інтегральна функція не перевищує 1.";
+		}
+		return "Правильна відповідь: щось інше - на відрізку від 2 до 4 до кривої " +
+				"додано провал, тому вона не є інтегральною функцією.";
+	}
+
 	@Override
 	public void hideButton() {
-		// Disables every answer button so that the choice can no longer be changed.
+		// Disables every answer button so that the choice can no longer be changed, marks the
+		// right answer and a wrong chosen one, and shows the explanation under the question.
 		for(TRB el:mas){
 		el.setEnabled(false);	
-		}
+		el.markAnswer(variant);
+		}
+		// Rebuilt from QUESTION_TEXT so that a repeated call does not add the explanation twice.
+		getJTextArea().setText(QUESTION_TEXT+"\n"+getExplanation());
+		revalidate();
+		repaint();
 	}
 
 
